The video quality item in the camera settings screen says too little. The camera already passes in its current video quality and that quality's recording details: frame size, frame rate and bit rate. The screen reads all of these and then ignores them. Worse, when no quality has been saved yet for the selected camera, the item shows no chosen quality at all. The summary should name the quality the camera is actually using and state its recording details. Nothing should be written to the saved settings just to make the screen look right.

Today the video quality list is filled in `setupPreferences` from the `video_quality` and `video_quality_string` arrays. Its value is read from the per-camera key, and then the preference is rekeyed. Further down, the method reads `current_video_quality`, `video_frame_width`, `video_frame_height`, `video_bit_rate` and `video_frame_rate` into final locals. None of those locals is used afterwards. The fragment is told what the camera is recording with, and that knowledge is dropped.

The summary comes from `updatePrefSummary`. For a `ListPreference` it takes `getEntry()`. If that is null and the summary is meant to show the entry, it returns early and leaves the XML summary in place. The ListPreference branch's own comment says this happens for an empty saved string. That is exactly the state of a camera whose quality has never been chosen, because `setupPreferences` reads the per-camera key with a default of "". So on a first visit the video quality item shows neither a quality nor its fixed text. The camera meanwhile records at `current_video_quality`.

I want two things from the summary. First, when nothing is stored, it should show the label of the current quality. Second, when the displayed quality is the current one, it should add a line describing the recording profile, for example "1920 x 1080, 30 fps, 17.0 Mbps". The profile describes only the current quality. If the user picks a different one, that line must disappear rather than show details that no longer apply.

The tempting route for the first part is `setupPreferences` itself. Substituting `current_video_quality` when the stored string is empty before calling `lp.setValue` looks like one line. I rule it out. `ListPreference.setValue` persists, and at that moment the preference still carries its XML key `preference_video_quality`, because `setKey` runs only afterwards. Passing the current quality would write it under the generic key, and once the preference is rekeyed, a later write or another read might treat it as a real choice. Stored settings should not change just to improve a label. I therefore keep the fallback purely in presentation, inside `updatePrefSummary`. When the entry is null for a video quality key, I look up the current quality with `findIndexOfValue` and take its label from `getEntries()`. Nothing touches the preferences.

For that to work, `updatePrefSummary` needs the current quality and the profile text. It is called from `updateAllSummaries` near the end of setup and later from `onSharedPreferenceChanged`, so the values have to live on the fragment. I add two private fields next to `photoEditMode`. The string for the profile is built once during setup by a small static helper. `updatePrefSummary` then does nothing heavier than a comparison.

The bundle reads for the current quality and profile move up to sit just before the video quality arrays are read, and the fields are set there. Strictly, they could stay where they are, because summaries are only built at the `updateAllSummaries` call, well after both places. But keeping all the video quality inputs together makes the ordering obvious. It also means a reader does not have to check that summary building comes later. The old block of reads below the video quality branch goes away, so each key is still read exactly once.

The helper returns null when the width or height is zero or negative. A missing int argument reads as 0, so a caller that does not send the profile simply gets no profile line. That matches how the rest of this method treats absent capability flags. The frame rate and bit rate are each added only when positive. The bit rate is shown in Mbps with one decimal from 1000000 upward, in kbps from 1000 upward, and in bps below that. I use `String.format` with the default locale, so a device in a comma-decimal locale shows "17,0 Mbps", which is what its user would expect. That needs no new import.

Take a camera whose stored per-camera value is empty, whose current quality is the value q1 labelled "HD 1080p", and whose profile is 1920 by 1080 at 30 fps and 17000000 bps. Today `getEntry()` is null, so `updatePrefSummary` returns before setting anything, and the item keeps whatever the XML says. With the new lines, the entry becomes "HD 1080p" and the value is treated as q1. That matches `currentVideoQuality`, so the summary becomes "HD 1080p\n1920 x 1080, 30 fps, 17.0 Mbps\n" followed by the fixed `preference_video_quality_summary_hd` text.

Now suppose the user picks another value, q2 labelled "HD 720p". The list writes q2 under the per-camera key, `onSharedPreferenceChanged` calls `updatePrefSummary`, and `getEntry()` now returns "HD 720p". The value q2 differs from the current quality, so no profile line is added. The summary reads "HD 720p\n" plus the fixed text, which is what the code produces today for a stored choice. If the user picks q1 explicitly, the profile line comes back, because the stored value equals the current quality.

There are several edge cases. If `current_video_quality` is null, or is not among the entry values, `findIndexOfValue` returns -1 or the null check fails. The entry stays null and the old early return applies, so the screen behaves exactly as now. The index is also checked against the length of `getEntries()` in case the two arrays differ in length. The resolution path is untouched. It is matched first by its own `camera_resolution` test, and the new code only acts when the key contains `video_quality`. When the video quality arrays are missing, the preference is removed from the tree, so its summary is never built. The two fields are still set, but nothing reads them.

Callers do not change. The fragment is still created with a plain constructor and configured through its arguments. Judging by the keys this method already reads, the code that builds it probably already fills in the current quality and profile values. `ResetClickListener` and `UnlockClickListener` keep the same constructor and the same `setAdvancedEnabled` and `removePreferenceFromGroup` methods. No public member is renamed, and the new fields are private.

Comments need some care. The ListPreference comment about a null entry is no longer fully true, because an empty saved string now yields the current quality's label when one is known. I reword it to say the early return applies only when no current quality can stand in. The class header gets a sentence saying the video quality summary can name the current quality and its profile. That keeps the overview honest.

Tests should pin down the helper's text for a full profile, for example 1920, 1080, 30 and 17000000 giving "1920 x 1080, 30 fps, 17.0 Mbps". They should also cover a missing frame rate, a bit rate of 500000 giving "500 kbps", and a zero width giving null. For the summary, a test should check three things. An empty stored value with a known current quality shows the current label and the profile. A stored value differing from the current quality shows no profile. An unknown current quality leaves the summary untouched. A further check should confirm that opening the screen writes nothing new into the default shared preferences.

@@ -3,7 +3,10 @@
  * the capability flags and lists in the fragment's argument bundle. onCreate calls
  * setupPreferences, which inflates the tree, removes unsupported items and fills the resolution
  * and video quality lists under per-camera keys. It then attaches click and change listeners and
- * writes every leaf summary through updateAllSummaries and updatePrefSummary. While resumed, the
+ * writes every leaf summary through updateAllSummaries and updatePrefSummary. The video quality
+ * summary names the camera's current quality when nothing is stored for it, and adds that
+ * quality's recording profile (frame size, frame rate and bit rate) while it is the one shown,
+ * without writing anything to the preferences. While resumed, the
  * fragment listens to the default shared preferences and refreshes a changed preference's checked
  * state and summary. photoEditMode, read from the arguments, decides which preferences stay and
  * how the resolution item is shown.
@@ -49,6 +52,16 @@
      * and disables the resolution item.
      */
     public int photoEditMode;
+    /**
+     * Taken from the "current_video_quality" argument: the quality the camera records with. It
+     * stands in for an empty stored choice in the video quality summary, for display only.
+     */
+    private String currentVideoQuality;
+    /**
+     * Recording profile of the current video quality, such as "1920 x 1080, 30 fps, 17.0 Mbps",
+     * or null when the arguments carry no frame size.
+     */
+    private String videoProfileSummary;
 
     /**
      * Sets a preference's summary from its current value plus a fixed text resource chosen by key.
@@ -100,9 +113,21 @@
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
                 CharSequence entry = listPref.getEntry();
+                String value = listPref.getValue();
+                // With no stored video quality for this camera, the camera records at its current
+                // quality, so that entry is shown in place of an empty choice. Nothing is written
+                // to the preferences here.
+                if (entry == null && key.contains("video_quality") && currentVideoQuality != null) {
+                    int index = listPref.findIndexOfValue(currentVideoQuality);
+                    CharSequence[] listEntries = listPref.getEntries();
+                    if (index >= 0 && listEntries != null && index < listEntries.length) {
+                        entry = listEntries[index];
+                        value = currentVideoQuality;
+                    }
+                }
                 // The entry is null when the stored value matches none of the entry values, for
-                // example an empty saved string; the summary is then left unchanged, unless it
-                // shows only the fixed text.
+                // example an empty saved string with no known current quality to stand in; the
+                // summary is then left unchanged, unless it shows only the fixed text.
                 if (entry == null && showSummary) {
                     return;
                 }
@@ -110,6 +135,12 @@
                 // with showSummary false the summary is just T.
                 if(showSummary){
                     stringSummary = entry.toString() + "\n";
+                }
+                // The recording profile describes only the camera's current quality, so it is
+                // added only while that quality is the one shown.
+                if (showSummary && key.contains("video_quality") && videoProfileSummary != null
+                        && currentVideoQuality != null && currentVideoQuality.equals(value)) {
+                    stringSummary += videoProfileSummary + "\n";
                 }
                 pref.setSummary(stringSummary + summaryText);
             }
@@ -366,6 +397,16 @@
         if(!supports_expo_bracketing ) {
             removePreferenceFromGroup("preference_expo_bracketing_stops", "preference_screen_photo_settings");
         }
+        // The camera's current quality and its recording profile are kept for the video quality
+        // summary, which is built later by updateAllSummaries.
+        final String current_video_quality = bundle.getString("current_video_quality");
+        final int video_frame_width = bundle.getInt("video_frame_width");
+        final int video_frame_height = bundle.getInt("video_frame_height");
+        final int video_bit_rate = bundle.getInt("video_bit_rate");
+        final int video_frame_rate = bundle.getInt("video_frame_rate");
+        currentVideoQuality = current_video_quality;
+        videoProfileSummary = buildVideoProfileSummary(video_frame_width, video_frame_height,
+                video_frame_rate, video_bit_rate);
         final String[] video_quality = bundle.getStringArray("video_quality");
         final String[] video_quality_string = bundle.getStringArray("video_quality_string");
         // Values and labels are paired by index, so the label array must be at least as long as
@@ -398,11 +439,6 @@
             ej.b(new Exception("Video quality entries are "
                     + (video_quality == null || video_quality_string == null ? "null" : "empty")));
         }
-        final String current_video_quality = bundle.getString("current_video_quality");
-        final int video_frame_width = bundle.getInt("video_frame_width");
-        final int video_frame_height = bundle.getInt("video_frame_height");
-        final int video_bit_rate = bundle.getInt("video_bit_rate");
-        final int video_frame_rate = bundle.getInt("video_frame_rate");
         if(bundle.getBoolean("supports_force_video_4k") && video_quality != null && video_quality_string != null) {
         }
         else {
@@ -526,6 +562,33 @@
     }
 
     /**
+     * Describes a recording profile, for example 1920, 1080, 30 and 17000000 give
+     * "1920 x 1080, 30 fps, 17.0 Mbps". Frame rate and bit rate are left out when not positive,
+     * and null is returned when the frame size is unknown.
+     */
+    private static String buildVideoProfileSummary(int width, int height, int frameRate, int bitRate) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(width).append(" x ").append(height);
+        if (frameRate > 0) {
+            sb.append(", ").append(frameRate).append(" fps");
+        }
+        if (bitRate > 0) {
+            sb.append(", ");
+            if (bitRate >= 1000000) {
+                sb.append(String.format("%.1f", bitRate / 1000000.0)).append(" Mbps");
+            } else if (bitRate >= 1000) {
+                sb.append(bitRate / 1000).append(" kbps");
+            } else {
+                sb.append(bitRate).append(" bps");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks the tree depth first and updates only leaf preferences, so groups get no summary of
      * their own. Each child goes through its own call, so an exception in one is caught at that
      * level and its siblings are still updated.
